The read-only check report's photo strip shows photos in whatever order their downloads happen to finish, so a multi-photo record can show them shuffled and differently on each visit. Photos should appear in the same order as the record's image URLs.

Each image URL gets its own DownloadImageTask. In onPostExecute the task builds a DataPhoto and calls photoData.add, which appends it, and then passes the list to the adapter. The comment there already says entries arrive in finish order, which need not match URL order. With three URLs whose downloads finish in the order 2, 0, 1, the strip today ends up as photos 2, 0, 1. The task already knows its URL position through index, which today only decides when the loading indicator ends. That position is enough to place each photo correctly.

I considered making the list the full size up front, filled with empty DataPhoto entries, and overwriting each slot. That would briefly show placeholder items for downloads that have not finished yet. How PhotoNewAdapter handles empty entries is probably defined elsewhere, so I would rather not depend on it. Instead, every task gets a second shared list, photoOrder, that holds the URL positions of the entries already in photoData, in the same order. A finishing task walks past the positions lower than its own index and inserts its position and its photo at that spot in both lists. Both lists change only in onPostExecute, on the main thread, so they stay in step without locking.

With the same finish order 2, 0, 1, the new lines give [2], then 0 is inserted at position 0 for [0, 2], then 1 is inserted at position 1 for [0, 1, 2]. Failed downloads still add an entry with a null bitmap, as before, so every URL keeps its slot in order. The loading rule is unchanged. The task with index size - 1 still calls endLoading, whenever it completes. DownloadImageTask is private, so its constructor can take the extra list without affecting callers. Several comments talk about appending, and I update them to say the photos are inserted in URL order.

A test should finish tasks out of order, including a failed one, and check that photoData always ends in ascending URL order with one entry per URL. The adapter is probably fine with an in-place insert, because setData is called with the whole list each time.

@@ -3,8 +3,9 @@
  * detail list of entry index in the DataCarCheck's finishcheckdata, shown with its name, remark,
  * car number, reporter, station key and today's date. onCreate unpacks the arguments, onCreateView
  * binds the views once, and setEvents fills them and starts one DownloadImageTask per image URL.
- * Each task decodes its bitmap off the main thread and appends it to the list shared with the
- * PhotoNewAdapter, refreshing the horizontal photo strip. Tapping a photo opens it full screen.
+ * Each task decodes its bitmap off the main thread and inserts it into the list shared with the
+ * PhotoNewAdapter at its URL position, refreshing the horizontal photo strip. Tapping a photo
+ * opens it full screen.
  */
 package com.telneza.dlvmanager.stackManage.stackerCheck.daily;
 
@@ -158,7 +159,7 @@
         });
 
         // Starts empty and is shared by reference with the adapter and with every
-        // DownloadImageTask, which append to it as images arrive.
+        // DownloadImageTask, which insert into it in URL order as images arrive.
         final List<DataPhoto> photoData = new ArrayList<>();
         photoAdapter = new PhotoNewAdapter(getContext(), photoData, new PhotoNewAdapter.Callback() {
             @Override
@@ -210,8 +211,11 @@
             // tempIndex gives each task its URL position. For 3 URLs the tasks get 0, 1 and 2,
             // each with size 3.
             int tempIndex = 0;
+            // URL positions of the entries in photoData, kept in the same order, so each finished
+            // download can be inserted where its URL stands.
+            final List<Integer> photoOrder = new ArrayList<>();
             for(String i : data.getFinishcheckdata().get(index).getDetail().get(index2).getImgurl()){
-                new DownloadImageTask(photoAdapter , photoData , tempIndex
+                new DownloadImageTask(photoAdapter , photoData , photoOrder , tempIndex
                         ,data.getFinishcheckdata().get(index).getDetail().get(index2).getImgurl().size()
                  ).execute(i);
                 tempIndex++;
@@ -221,19 +225,22 @@
     }
 
     /**
-     * Downloads and decodes one image per execution and adds it to the shared photo list on the
-     * main thread. index is this task's URL position and size is the URL count; both are used only
-     * to decide which task ends the loading indicator.
+     * Downloads and decodes one image per execution and inserts it into the shared photo list on
+     * the main thread at its URL position. index is this task's URL position and photoOrder holds
+     * the URL positions of the entries already in photoData. index and size, the URL count, also
+     * decide which task ends the loading indicator.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         PhotoNewAdapter adapter;
         List<DataPhoto> photoData;
+        List<Integer> photoOrder;
         int index;
         int size;
 
-        public DownloadImageTask(PhotoNewAdapter adapter , List<DataPhoto> photoData , int index , int size) {
+        public DownloadImageTask(PhotoNewAdapter adapter , List<DataPhoto> photoData , List<Integer> photoOrder , int index , int size) {
             this.adapter = adapter;
             this.photoData = photoData;
+            this.photoOrder = photoOrder;
             this.index = index;
             this.size = size;
         }
@@ -254,10 +261,16 @@
 
         protected void onPostExecute(Bitmap result) {
             // A DataPhoto is added even when result is null, so the list gets one entry per URL.
-            // Entries arrive in the order the downloads finish, which need not match URL order.
+            // Entries arrive in the order the downloads finish, so each one is inserted after the
+            // entries of lower URL positions, keeping the strip in URL order.
             DataPhoto data = new DataPhoto();
             data.setBitmap(result);
-            photoData.add(data);
+            int position = 0;
+            while (position < photoOrder.size() && photoOrder.get(position) < index) {
+                position++;
+            }
+            photoOrder.add(position, index);
+            photoData.add(position, data);
             adapter.setData(photoData);
 
             // Only the task started for the last URL ends the loading indicator. With size 3 that
